The search grid can show results that do not belong to the current query. If a search term is submitted while an earlier first page or further page is still loading, the late answer replaces or extends the grid of the newer search, and it also overwrites the "more pages" state. Further pages can also be requested while a fresh first page is loading. Clearing or closing the search box keeps the old term, so even pull-to-refresh repeats the filtered search. The grid should always reflect the latest query, and clearing the search should bring back the unfiltered results.

Right now refresh asks firstPageLoader for 15 wallpapers from offset 0, and its onLoaded callback calls showResults with whatever arrives. loadMore asks moreLoader for 5 more and passes them to showWallpapers on the current WallpaperAdapter2. Neither callback knows which query it was started for. Both simply act on the fragment's state at the moment they run, and by then the user may have submitted another search term or pulled to refresh. onQueryTextSubmit puts the new term into queryParams and calls refresh straight away, so two requests can easily be in flight at once.

Here is a concrete case. After the initial empty-term refresh, the user submits "cat" and then, before that answer comes back, submits "dog". If the "dog" page arrives first and the "cat" page second, the current onLoaded runs showResults twice, and the grid ends up showing cat wallpapers while the user asked for dog. The same thing happens with paging. A loadMore from offset 15 for "cat" that finishes after the "dog" first page gets appended to the dog adapter, and that gives the grid 20 tiles, 5 of which belong to the wrong search. Because the scroll listener uses items.size() as the next offset, the next dog page is probably requested from offset 20 and skips dog results 15 to 19. The stale callback also writes its hasMore into the field that the next loadMore passes on, so paging of the new query inherits the old query's flag.

There is also no ordering between the two kinds of load. refresh sets hasMore to false and starts a new first page, but nothing stops the scroll listener from calling loadMore at that same moment against the list that is about to be thrown away. The loadMore callback also calls swipeRefresh.setRefreshing(false), so a late further page can hide the spinner of a refresh that is still running.

The fix I want is a query generation. It is an int that refresh bumps through a small startQuery helper. Each callback captures the value that was current when its request went out and checks it with isStale before touching anything. If a newer refresh has started since, the answer is dropped: no showResults, no showWallpapers, no hasMore update and no spinner change. I also log the drop under the same "DOWNLOAD" tag the callbacks already use. In the example above, the initial refresh is generation 1, "cat" is 2 and "dog" is 3. The cat first page arrives carrying 2 while queryGeneration is 3, so it is ignored and the dog grid stays. The late cat loadMore also carries 2 and is ignored the same way, so the dog list keeps its 15 items and the next offset is 15.

I considered two alternatives. One is to cancel the earlier request in the loaders. That would depend on whether Wallpaper.load supports cancelling at all, which probably it does not, since the fragment never keeps a handle to a request. The other is to compare the callback's query text with queryParams. That fails for pull-to-refresh with an unchanged term, which is a new query in its own right, and it fails for two submissions of the same term. A counter owned by this fragment needs nothing from the loaders and covers every way refresh can be triggered. Those are the initial load, the swipe listener, a submitted query and now a cleared query.

Two booleans go with the counter. loadingFirstPage is set by startQuery and cleared only by the current generation's own refresh callback, on success and on failure. loadingMore is set when loadMore actually sends a request and cleared by its current-generation callback. loadMore returns immediately while either flag is set, so no page is requested against a list that is being replaced, and a second scroll event cannot ask for the same offset twice. startQuery also clears loadingMore, because the further page it belonged to is now stale and will never clear the flag itself.

I need to think about how this fits with EndlessScrollListener. When loadMore returns without requesting anything, the listener probably considers itself loading until the item count grows. During a first-page load that is fine, because both branches of the refresh callback go through showResults, and showResults calls scrollListener.reset(). While another further page is pending, the pending one grows the count. When a further page fails, the behaviour is the same as today, apart from the flag now being cleared, so I am not changing failure paging here.

Failure handling keeps its current results. A current-generation refresh failure still shows an empty list and replaces earlier results, as the javadoc of refresh says. A current-generation loadMore failure still only stops the spinner. A stale failure now does nothing at all. Without that, an old failed first page would blank out a newer grid that loaded fine, which is the same bug in another form.

The second half of the problem is clearing the search. onQueryTextChange currently returns false and ignores the text, so once a term has been submitted it stays in queryParams. Emptying the box, or collapsing the search view (which probably clears its text and so reports an empty change), leaves the grid filtered. Pull-to-refresh then reloads the same filtered search, because refresh reads queryParams. With the new handling, when the text becomes empty and the stored "search" entry is not empty, the term is reset to "" and the first page is reloaded. I check the stored value so that an empty change while no term is active, such as the empty text the search view reports when it expands, does not trigger a pointless reload. Typing still does nothing until submit, so the backend is not queried per keystroke.

Both paths go through one applySearch helper that puts the term into queryParams and calls refresh. Submission keeps its existing behaviour: only the search entry is replaced, the category, color, author and sort filters stay, submitting the same term again still reloads, and returning false still leaves the search view's default handling in place. The comment in onActivityCreated that says a submitted query later overwrites the empty term remains true. For example, after submitting "cat", clearing the box today leaves search=cat in queryParams. With the new handling it becomes search="" and a fresh 15-item first page with only the other filters.

There are a few edge cases. Several quick submissions only ever show the last one's answer. A pull-to-refresh during a slow search makes the earlier answer stale, which is correct because the same term is being fetched again. Nothing changes for callers that build the fragment with arguments and let it load. queryGeneration, loadingFirstPage and loadingMore are new package-private fields in the style of the existing ones, and no existing name or signature changes. The class header comment and the javadocs of loadMore and refresh get sentences describing the generation rule, so they keep matching the code.

For tests, the fragment tests that drive it through an Intent are the natural place. The loaders are package-private fields, so a test could probably swap firstPageLoader and moreLoader for stubs that capture callbacks. The cases to pin down are these. Two refreshes are started, the first callback is delivered last, and the grid still shows the second list. A further-page callback delivered after a refresh leaves the item count at the refreshed size and does not touch hasMore. loadMore issues no request while a first page is pending. An empty text change after a submitted term reloads with an empty search entry, while an empty change with no active term issues no request.

@@ -6,6 +6,9 @@
  * rebuilds the adapter through showResults, while the endless scroll listener calls loadMore,
  * which asks moreLoader for 5 more and hands them to the existing adapter. The hasMore flag is
  * carried from one load to the next, and titles change only when the host is SearchActivity.
+ * Every refresh starts a new query generation: answers that arrive for an older generation are
+ * dropped, a further page is only requested while no other load is running, and clearing the
+ * search box goes back to the results without a search term.
  */
 package com.ralbevo.fullhd.otaku;
 
@@ -71,6 +74,22 @@
      * resets it to false.
      */
     boolean hasMore = false;
+    /**
+     * Bumped by every refresh. Each load callback keeps the value that was current when its
+     * request went out and drops its answer once a newer query has started, so a late page from
+     * an earlier search never replaces or extends the results of the current one.
+     */
+    int queryGeneration = 0;
+    /**
+     * True from the start of refresh until its answer for the current generation arrives;
+     * loadMore does nothing meanwhile, since the list it would extend is about to be replaced.
+     */
+    boolean loadingFirstPage = false;
+    /**
+     * True while a further page for the current generation is on its way, so a second scroll
+     * event cannot ask for the same offset twice.
+     */
+    boolean loadingMore = false;
 
     public SearchResultsFragment() {
     }
@@ -204,12 +223,19 @@
     /**
      * Requests 5 wallpapers starting at offset and passes the current hasMore; results go to the
      * adapter built by showResults rather than to a new one, so showResults must have run first.
+     * Does nothing while a first page or another further page is still loading, and drops the
+     * answer if refresh has started a new query before it arrives.
      */
     public void loadMore(int offset) {
+        if (loadingFirstPage || loadingMore) return;
+        loadingMore = true;
+        final int generation = queryGeneration;
         moreLoader.load(getActivity(), offset,5, queryParams, false, hasMore, new Wallpaper.WallpaperCallback(){
             @Override
             public void onLoaded(List<Wallpaper> wallpapers, boolean hasMore) {
                 Log.e("DOWNLOAD", "loadMore: " + wallpapers.size());
+                if (isStale(generation)) return;
+                loadingMore = false;
                 swipeRefresh.setRefreshing(false);
                 ((WallpaperAdapter2) adapter).showWallpapers(wallpapers);
                 SearchResultsFragment.this.hasMore = hasMore;
@@ -220,6 +246,8 @@
 
             @Override
             public void onFailed() {
+                if (isStale(generation)) return;
+                loadingMore = false;
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -239,15 +267,19 @@
 
     /**
      * Always starts from offset 0 with 15 items and hasMore false; on failure an empty list is
-     * shown, so earlier results are replaced.
+     * shown, so earlier results are replaced. Each call starts a new query generation, so the
+     * answers of earlier refresh and loadMore calls still on their way are ignored.
      */
     public void refresh() {
         hasMore = false;
+        final int generation = startQuery();
         swipeRefresh.setRefreshing(true);
         firstPageLoader.load(getActivity(), 0, 15, queryParams, false, false, new Wallpaper.WallpaperCallback(){
             @Override
             public void onLoaded(List<Wallpaper> wallpapers, boolean hasMore) {
                 Log.e("DOWNLOAD", "refresh: " + wallpapers.size());
+                if (isStale(generation)) return;
+                loadingFirstPage = false;
                 swipeRefresh.setRefreshing(false);
                 showResults(wallpapers);
                 SearchResultsFragment.this.hasMore = hasMore;
@@ -255,6 +287,8 @@
 
             @Override
             public void onFailed() {
+                if (isStale(generation)) return;
+                loadingFirstPage = false;
                 swipeRefresh.setRefreshing(false);
                 showResults(new ArrayList<Wallpaper>());
             }
@@ -331,6 +365,11 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Clearing the box, or collapsing the search view which clears it, drops an
+                    // active search term and reloads the results without it; typing does nothing
+                    // until the query is submitted.
+                    String current = queryParams.get("search");
+                    if (s.isEmpty() && current != null && !current.isEmpty()) applySearch("");
                     return false;
                 }
                 @Override
@@ -338,8 +377,7 @@
                     // A submitted query replaces only the search term, keeps the other filters and
                     // reloads from the first page; returning false leaves the SearchView's default
                     // handling in place.
-                    queryParams.put("search",s);
-                    refresh();
+                    applySearch(s);
                     return false;
                 }
             });
@@ -362,6 +400,36 @@
     }
 
 
+    /**
+     * Begins a new query generation for refresh: marks the first page as loading, forgets any
+     * further page still on its way and returns the generation the new answers must carry.
+     */
+    private int startQuery() {
+        queryGeneration++;
+        loadingFirstPage = true;
+        loadingMore = false;
+        return queryGeneration;
+    }
+
+    /**
+     * True when an answer requested under generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        if (generation != queryGeneration) {
+            Log.e("DOWNLOAD", "dropped answer of query " + generation + ", current is " + queryGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the search term, keeping the other filters, and reloads from the first page.
+     */
+    private void applySearch(String term) {
+        queryParams.put("search", term);
+        refresh();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
